The link dialog has two ways out: OK, or backing out without keeping anything. In edit mode only the キャンセル button puts the memo's links back. Closing the window with its title-bar close button just disposes the dialog, so any range or URL changes stay in the memo even though the user never pressed OK. Creation mode has no cancel button at all; closing the window is the only way to back out. Closing the window should behave exactly like cancelling in both modes, and creation mode should offer a visible キャンセル button.

In edit mode, caretUpdate and URL編集 change the memo's entries directly. A caret move in tmpfldsp_le calls set範囲 on the picked row's own address object, and リンク先表示 calls setURLデータ on hlkdta.get(slctdidx). The キャンセル branch of actionPerformed is the only code that undoes this. It walks 編集前データ and copies each snapshot's range and URL back onto the live entries, then calls clearall and hides the dialog.

Both constructors set DISPOSE_ON_CLOSE and register no window listener. So the title-bar close button skips the restore loop entirely. Take a row stored as 12:20 with a URL pointing at a file. If the user drags a new selection in the memo view and then closes the window, the row keeps the dragged range, and the memo is left changed although nothing was confirmed.

The creation mode builds its button panel with a GridLayout(1, 1) holding only OK. The record built by caretUpdate or リンク先表示 is registered in hplnkm only by OK, so closing the window already registers nothing there. Still, there is no visible way to decline, and the two modes behave differently for the same gesture.

I want one cancel path that every exit other than OK goes through. I will move the body of the キャンセル branch into a private method and call it from the button branch. A window listener will also call it from windowClosing. I keep DISPOSE_ON_CLOSE. JDialog runs its default close operation only after the listeners have seen windowClosing, so the restore and clearall happen first and the dialog is then disposed as before.

Another option is to fire a synthetic ActionEvent with the command "キャンセル" from the listener. That depends on actionPerformed comparing command strings with ==, which works only because both sides are interned literals. A direct method call avoids that. The listener is added once, from a small helper that both constructors call. Adding it in the setup methods instead would stack a new listener on every reuse of the dialog.

In creation mode the restore loop is skipped because its condition starts with !ハイパーリンク設定. The new button therefore only clears and hides, which is what cancelling a creation should do. The button panel becomes a GridLayout(1, 2) with OK first and キャンセル second.

There is one new edge case. With the no-argument constructor, or before either setup method has run, the window can now be closed while the mode flag is false and 編集前データ is still null. The loop would then call size() on null. I add a null check on 編集前データ to the loop condition so that close is harmless. A closing after clearall cannot happen, because the dialog is hidden by then. A pending 削除 still only sets a flag until OK, and clearall resets it, so a close after 削除 leaves the row in place, as the button does today.

To test this, open edit mode on a memo whose row 0 is 12:20 and select that row. Move the selection in the memo view, then dispatch WINDOW_CLOSING to the dialog. Row 0 should read 12:20 again with its original URL object, and no row should be removed. A second case runs creation mode, presses キャンセル, and checks that the memo's link table has the same size as before.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
@@ -78,6 +80,7 @@
 	public u30cfu30a4u30d1u30fcu30eau30f3u30afu8a2du5b9au753bu9762() {
 		super.setSize(1024, 500);
 		super.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		閉じる操作設定();
 	}
 
     /**
@@ -91,6 +94,7 @@
 		super(owner, title, modal);
 		super.setSize(1024, 500);
 		super.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		閉じる操作設定();
 		リンク元画面 = owner;
 		MemoryUsage mu = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
 		System.out.println("ハイパーリンク設定画面　ヒープ使用量　ヒープ全量" + (int) mu.getUsed() + " " + (int) mu.getCommitted());
@@ -287,21 +291,39 @@
 		}
 
 		if(bprsd.getActionCommand() == "キャンセル"){
-			// The edit mode changed the memo's entries as the user picked; they get back the
-			// ranges and URLs they had when the dialog opened.
-			for(int i = 0; !ハイパーリンク設定 && i < 編集前データ.size(); i++) {
-				// Null slots match null rows in hlkdta and have nothing to restore.
-				if(編集前データ.get(i) == null) continue;
-				// The range is set on the live entry itself, so the table and any holder of that
-				// record see the restored values.
-				hlkdta.get(i).getハイパーリンク部分アドレス().set範囲(編集前データ.get(i).getハイパーリンク部分アドレス().get開始位置(), 編集前データ.get(i).getハイパーリンク部分アドレス().get終了位置());
-				hlkdta.get(i).setURLデータ(編集前データ.get(i).getURLデータ());
-			}
-			this.clearall();
-			this.setVisible(false);
-			MemoryUsage mu = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
-			System.out.println("ハイパーリンク設定画面　キャンセル実行後　ヒープ使用量　ヒープ全量" + (int) mu.getUsed() + " " + (int) mu.getCommitted());
-		}
+			キャンセル処理();
+		}
+	}
+	/**
+	 * Shared by the キャンセル button and the window's close button, so leaving the dialog any way
+	 * but OK keeps nothing.
+	 */
+	private void キャンセル処理() {
+		// The edit mode changed the memo's entries as the user picked; they get back the
+		// ranges and URLs they had when the dialog opened. Before any setup there is no snapshot.
+		for(int i = 0; !ハイパーリンク設定 && 編集前データ != null && i < 編集前データ.size(); i++) {
+			// Null slots match null rows in hlkdta and have nothing to restore.
+			if(編集前データ.get(i) == null) continue;
+			// The range is set on the live entry itself, so the table and any holder of that
+			// record see the restored values.
+			hlkdta.get(i).getハイパーリンク部分アドレス().set範囲(編集前データ.get(i).getハイパーリンク部分アドレス().get開始位置(), 編集前データ.get(i).getハイパーリンク部分アドレス().get終了位置());
+			hlkdta.get(i).setURLデータ(編集前データ.get(i).getURLデータ());
+		}
+		this.clearall();
+		this.setVisible(false);
+		MemoryUsage mu = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+		System.out.println("ハイパーリンク設定画面　キャンセル実行後　ヒープ使用量　ヒープ全量" + (int) mu.getUsed() + " " + (int) mu.getCommitted());
+	}
+	/**
+	 * The window's close button first takes the キャンセル path; JDialog then disposes the dialog
+	 * as before, since listeners see windowClosing before the default close operation runs.
+	 */
+	private void 閉じる操作設定() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				キャンセル処理();
+			}
+		});
 	}
 	/**
 	 * Components are removed from the content pane and session references dropped; 削除コマンド is reset
@@ -504,11 +526,15 @@
 		
 		ccp.setLayout(new BorderLayout());
 		JPanel buttons = new JPanel();
-		buttons.setLayout(new GridLayout(1, 1));
+		buttons.setLayout(new GridLayout(1, 2));
 
 		OKコマンド実行 = new JButton("OK");
 		OKコマンド実行.addActionListener(this);
 		buttons.add(OKコマンド実行);
+		// Declines the new link; nothing is registered in the memo.
+		JButton キャンセル = new JButton("キャンセル");
+		キャンセル.addActionListener(this);
+		buttons.add(キャンセル);
 		buttons.setSize(50, 10);
 		// Links are made for whichever memo is current at setup time.
 		this.hplnkm = u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762.current_hiper_memo;
